When a whole category is printed as an oral-exam catalogue, only the questions in its direct sub-categories appear. Questions stored directly in the chosen category are silently left out. So are questions in deeper sub-categories, and this applies both to the combined sheet and to the per-question zip archive. A teacher who organises the question pool in more than one level gets an incomplete catalogue and no warning. Every question below the chosen category should be printed. Questions at the top level should get a topic of their own, and nested questions should stay under their top-level topic. The zip archive should contain exactly the same set of questions as the combined sheet.

In category mode, toTEX walks cat.getCategories() and prints one \Themenbereich per direct sub-category. Under each one it prints a task block for every question in c.getQuestions(). The zip path in generateFile repeats the same two-level walk to name and compile each question separately. Nothing ever reads cat.getQuestions() of the chosen category itself, and nothing ever descends into c.getCategories(). Any question outside exactly the second level of the tree is dropped without any trace.

This matters because a catalogue is only useful if it is complete. A pool is easily built with a few general questions in the root category and finer groupings two levels down. Today such a pool prints partly empty topics or misses whole areas, and the teacher only finds out by counting pages.

I want the topic list built once, in one place, and used by both the rendering and the zip loop. Otherwise the two can drift apart, and the archive and the combined PDF would disagree. For that I give the class a small private static nested type, Themenbereich. It holds a topic name and a Vector of the questions printed under it. A private method getThemenbereiche(Category) returns these topics in print order.

The order rules are these. If the chosen category holds questions directly, they form a first topic named after the category itself. This topic appears only when there is at least one such question. After that, every direct sub-category becomes one topic under its own name, as it does today. The collection into that topic goes through a small recursive helper, sammleFragen. It adds the sub-category's own questions first and then, depth-first, the questions of each nested sub-category.

The code itself suggests another option: make every nested sub-category a topic of its own, with a name built from the path, such as parent and child joined by a separator. I decide against that. The number of topics would then no longer match the direct sub-categories, which is probably what getSubCatAnzahl reports through cat.getSubcatAnzahl(). The zip path also glues the topic name straight into the target file name, as gegenstand-thema-nr-frage. A path separator there would either produce odd names or, with a slash, point into a directory. Merging nested questions into their top-level topic keeps the topic structure the teacher already sees and keeps file names flat.

For the category branch of toTEX I also lift the task-block rendering into its own helper, aufgabeToTEX. Both branches today contain the same dozen lines: the \Aufgabenstellung opening, the split of q.toTEX(context) at literal \newpage, the first part inside the block, the closing brace, the remaining parts with \newpage in front of all but the first, and the trailing newline. Since I am rewriting the category branch anyway, keeping two copies of that logic would invite them to diverge. The explanatory comment about the split moves with the code and stays accurate. The helper writes exactly the strings the old loops wrote, in the same order, so each task block is unchanged byte for byte.

The question branch keeps its own \Themenbereich line with thema and then calls the helper for this.q. In that branch q means the field, because no local variable shadows it there. Single-question output is therefore exactly what it is now. This mode is what the zip loop switches into for each question, so the per-question PDFs also keep their content.

In generateFile the zip loop now iterates over getThemenbereiche(cat) instead of cat.getCategories(). It takes thema from the topic name and the questions from its list. The collection is evaluated once, before the loop body runs setCat(null). It is built from the local cat, so switching the object into single-question mode does not affect it. Numbering still restarts at 1 per topic, and the comment now says that this includes the topic of root-level questions. Restoring cat after the loop and in the IOException handler stays as it is.

Here is an example. Take gegenstand "ET" and a category "Elektro" that holds the question "Grundlagen" directly. It has sub-category "Netze" with question "Ohm" and nested sub-category "Drehstrom" with question "Stern", and an empty sub-category "Maschinen". Today the combined sheet prints \Themenbereich{Netze}, the task block for Ohm, then \Themenbereich{Maschinen} with nothing under it. The zip archive holds a single entry named from "ET-Netze-1-Ohm". With the new lines the sheet prints \Themenbereich{Elektro} with Grundlagen, then \Themenbereich{Netze} with Ohm and then Stern, then \Themenbereich{Maschinen}. The archive is built from the names "ET-Elektro-1-Grundlagen", "ET-Netze-1-Ohm" and "ET-Netze-2-Stern".

Now take a category with no direct questions and only one level of sub-categories, the only shape that works fully today. The root topic is not created, and each sub-category contributes exactly its own questions. Output and archive are therefore identical to today. Existing catalogues built that way, and probably the existing tests on such a fixture, see no difference.

An empty sub-category still prints its bare \Themenbereich, as it does now. I leave that alone, because it is not part of this gap and might be relied on as a visible placeholder. The recursion assumes the category structure is a tree, which is how the pool is organised. A cycle would not terminate, but the rest of the program probably never builds one. If two topics end up with the same name, for example a root category and one of its children with the same name, the combined sheet simply repeats the heading. In the archive the topic-and-number part of the name does not keep such entries apart, since numbering restarts at 1 per topic, so entries with the same number collide whenever the question name also repeats.

The class header comment describes category mode as "its sub-categories become topics holding their questions". That statement becomes false, so I rewrite it to describe the root topic and the depth-first merge of nested questions. The other comments in generateFile remain true. The toTEX doc is also still right: it appends, and the category branch wins when both are set.

A test should build a category with a direct question and a two-level sub-category. It should check that the generated tex contains the root-named topic first and the nested question under its top-level topic, after that topic's own questions. With zip set, it should check that the archive holds one entry per question, with the numbers given above. A second case should pin down that a flat one-level category produces the same tex as before, and a third that single-question mode still yields its one topic and one task block.

@@ -1,6 +1,8 @@
 /*
- * Builds LaTeX oral-exam sheets, either from a whole category (its sub-categories become topics
- * holding their questions) or from a single question under a given topic. toTEX adds header
+ * Builds LaTeX oral-exam sheets, either from a whole category or from a single question under a
+ * given topic. In category mode, questions that sit directly in the category form a first topic
+ * named after the category, and each sub-category forms one topic holding its own questions
+ * followed, depth-first, by those of its nested sub-categories. toTEX adds header
  * macros, then topic and task blocks, to the context's tex code list. generateTEX writes the .tex
  * file and calls toTEX once per dataset. generateFile either compiles one combined file or, for a
  * category with zip set, compiles each question separately into a zip archive. The cat, q and
@@ -40,6 +42,18 @@
 	private final String datum;
 	private final String RDPKategorie;
 	private final String pruefungsArt;
+	
+	/** Ein Themenbereich des Katalogs mit den Fragen, die darunter gedruckt werden. */
+	private static class Themenbereich
+	{
+		private final String name;
+		private final Vector<Question> fragen=new Vector<Question>();
+		
+		private Themenbereich(String name)
+		{
+			this.name=name;
+		}
+	}
 	
 	/**
 	 * Category mode: cat and klasse must be non-null, otherwise a NullPointerException is thrown
@@ -116,45 +130,38 @@
 		//ganze Kategorie
 		if(cat!=null)
 		{
-			for(Category c:cat.getCategories())
+			for(Themenbereich t:getThemenbereiche(cat))
 			{	
-				tex.add("\\Themenbereich{"+Tex.stringToTex(c.getName())+"}\n");
-				for(Question q:c.getQuestions())
-				{	
-					tex.add("\\Aufgabenstellung{\n\\vspace*{-5mm}\n\\subsubsection*{"+Tex.stringToTex(q.getName())+"}\n");
-					// The question's TeX is split at each literal \newpage. The first part goes
-					// inside \Aufgabenstellung and the rest follows the closing brace. For
-					// example, "A\newpage B\newpage C" gives A inside, then B, then "\newpage C",
-					// so the first break is used up by closing the task block.
-					String tx[]=q.toTEX(context).split("\\\\newpage");
-					tex.add(tx[0]);
-					tex.add("\n}\n");
-					for(int i=1;i<tx.length;i++)
-					{	
-						if(i>1){tex.add("\\newpage ");}
-						tex.add(tx[i]);
-					}
-					tex.add("\n");
-				}	
+				tex.add("\\Themenbereich{"+Tex.stringToTex(t.name)+"}\n");
+				for(Question q:t.fragen) aufgabeToTEX(tex,context,q);
 			}	
 		}
 		//einfache Frage
 		else if(this.q!=null)
 		{	
 			tex.add("\\Themenbereich{"+Tex.stringToTex(thema)+"}\n");
-			tex.add("\\Aufgabenstellung{\n\\vspace*{-5mm}\n\\subsubsection*{"+Tex.stringToTex(q.getName())+"}\n");
-			// Same splitting as in the category branch, for the one question under the topic
-			// thema.
-			String tx[]=q.toTEX(context).split("\\\\newpage");
-			tex.add(tx[0]);
-			tex.add("\n}\n");
-			for(int i=1;i<tx.length;i++)
-			{	
-				if(i>1){tex.add("\\newpage ");}
-				tex.add(tx[i]);
-			}
-			tex.add("\n");
+			aufgabeToTEX(tex,context,q);
 		}	
+	}
+	
+	/**
+	 * Appends the task block of one question. The question's TeX is split at each literal
+	 * \newpage. The first part goes inside \Aufgabenstellung and the rest follows the closing
+	 * brace. For example, "A\newpage B\newpage C" gives A inside, then B, then "\newpage C", so
+	 * the first break is used up by closing the task block.
+	 */
+	private void aufgabeToTEX(Vector<String> tex, TexPrintContext context, Question q)
+	{
+		tex.add("\\Aufgabenstellung{\n\\vspace*{-5mm}\n\\subsubsection*{"+Tex.stringToTex(q.getName())+"}\n");
+		String tx[]=q.toTEX(context).split("\\\\newpage");
+		tex.add(tx[0]);
+		tex.add("\n}\n");
+		for(int i=1;i<tx.length;i++)
+		{	
+			if(i>1){tex.add("\\newpage ");}
+			tex.add(tx[i]);
+		}
+		tex.add("\n");
 	}
 	
 	/** Bei Zip wird jede Frage der Kategorie einzeln kompiliert und in eine Zip-Datei gepackt,
@@ -187,12 +194,13 @@
 				String thema="";
 				String frage="";
 				int nr=0;
-				for(Category c: cat.getCategories())
+				for(Themenbereich t:getThemenbereiche(cat))
 				{
-					thema=c.getName();
-					// Question numbering restarts at 1 for every topic.
+					thema=t.name;
+					// Question numbering restarts at 1 for every topic, including the topic of
+					// questions that sit directly in the category.
 					nr=0;
-					for(Question q:c.getQuestions())
+					for(Question q:t.fragen)
 					{
 						nr++;
 						frage=q.getName();
@@ -285,6 +293,34 @@
 		}
 	}
 
+	/**
+	 * Collects the topics of a category in print order. Questions that sit directly in cat come
+	 * first, under a topic named after cat, but only if there are any. Every direct sub-category
+	 * then becomes one topic; the questions of its nested sub-categories are appended to it
+	 * depth-first, so no question below cat is left out.
+	 */
+	private Vector<Themenbereich> getThemenbereiche(Category cat)
+	{
+		Vector<Themenbereich> themen=new Vector<Themenbereich>();
+		Themenbereich eigene=new Themenbereich(cat.getName());
+		for(Question q:cat.getQuestions()) eigene.fragen.add(q);
+		if(eigene.fragen.size()>0) themen.add(eigene);
+		for(Category c:cat.getCategories())
+		{
+			Themenbereich t=new Themenbereich(c.getName());
+			sammleFragen(c,t.fragen);
+			themen.add(t);
+		}
+		return themen;
+	}
+	
+	/** Adds the questions of c and then, depth-first, those of all its sub-categories. */
+	private void sammleFragen(Category c, Vector<Question> fragen)
+	{
+		for(Question q:c.getQuestions()) fragen.add(q);
+		for(Category sub:c.getCategories()) sammleFragen(sub,fragen);
+	}
+	
 	public String getName()
 	{
 		// For example, "2023/24", "4A", "ET", "Mayer" give "2023/24-4A-ET Mayer".
